With a WS-Management client, scoped setting data loses its identity too easily. If the received instance has no InstanceID property, or has one whose value is not a string, the rebuilt object path carries a null key, even when the received path holds the right value. A non-string value also prints a stack trace and makes getInstanceID fail. Wanted: the path key and getInstanceID agree on the best InstanceID received, and plain scalar values of InstanceID, ElementName, Caption and Description read as strings, with no trace printed. Non-scalar values and other clients' instances stay as they are.

The constructor sends an instance through typeConversion only when the client's toString contains "WSManClient"; any other client's instance goes straight to setCIMInstance. So whatever is wrong with the conversion affects one transport only, and the remedy should stay inside that branch.

Today typeConversion does less than its name promises. It passes an empty property list to deriveInstance, so the received properties stay as they came. It then builds a key list with one entry, InstanceID, whose value comes from getStringValue, and puts that list into a new object path. The keys of the received path are never consulted, although that path is right there supplying scheme, host, port and namespace.

That is the first gap. getStringValue looks only at the instance's property. When the property is absent it returns null, and the new path gets an InstanceID key with a null value. If the received path did carry the key, a good identity has just been replaced by an empty one. An instance fetched with a restricted set of properties is probably the usual way to get there, and a path with a null key is of little use for any later operation on the object.

The second gap is the cast. getStringValue casts the value to String and catches Throwable, so a number ends up as a printed stack trace and, again, a null key. The property itself keeps its numeric value, and getInstanceID casts without any protection, so it throws ClassCastException. One odd value therefore gives two different failures, neither of which tells the caller what the identifier was.

Take an instance without an InstanceID property whose path has the key InstanceID = "Org:42". Under the present lines getStringValue returns null, the rebuilt path has a null key, and getInstanceID returns null. Under the new lines "Org:42" is taken from the path, used for the rebuilt key, and also added as a string property, so getInstanceID returns "Org:42".

Now take an instance whose InstanceID property holds the unsigned number 1001 and whose path has no such key. Today the cast fails, the trace is printed, the key is null and getInstanceID throws. With the new lines the value becomes the string "1001" in both the key and the property. If the path did hold a string, say "01001", that string wins, because turning the number back into text cannot recover a leading zero.

This gives the order of preference in resolveInstanceID: a string in the property, then a string in the path key, then a scalar in the property, then a scalar in the path key. Putting the property's string first matters for compatibility, since that is the one case that works today and it has to keep giving the same key. Even when the property and the path hold different strings, the property still decides, as it does now.

I settle the identifier once and use it for both the key and the property. Resolving them separately would be the smaller change, but it would allow a path that says one thing and a getter that says another, which is much the same defect in another shape. When nothing usable is found, the key is null as before and the property is left untouched, so I do not introduce a new exception in the constructor.

ElementName, Caption and Description are string properties too, and their getters probably cast the same way getInstanceID does. A caption consisting only of digits could then hit the same failure, so they get the same scalar conversion. They have no counterpart in the object path, so there is no fallback for them. I keep their names in a small array next to the property name constants. Properties outside that set pass through unchanged, because this class has no opinion on their types.

For the conversion itself I could fill the list that already goes into deriveInstance. I prefer to build the instance from a complete property array and the new path. Derivation from a property list is about updating what the instance already has, and I would have to check how it treats a property that is missing or one whose type changes. Both are exactly the cases I care about. With a full array the outcome depends only on what I put in it.

By scalar I mean String, Number, Boolean and Character. The unsigned integer classes of the CIM library should be Numbers, so they are covered, though that is worth confirming in a test. Arrays, embedded objects and anything else give no text: choosing one element of an array or printing an object would invent an identifier. Such a property stays as received, and getInstanceID still throws on it unless the path supplies a value. A Boolean comes back in lower case whatever its spelling was on the wire, which I accept as better than a failed cast.

Where a property already holds the wanted string I return the same property object, so ordinary instances keep exactly what they arrived with. Where I do replace one, I carry over its name, key flag, propagated flag and origin class, and only the type and value differ. CIM names ignore case, so the name comparisons do as well; otherwise an "instanceid" property would be missed and a second one added beside it.

Several comments stop being true with this. The one on mKeys says InstanceID is the only property the conversion touches, the one in the constructor mentions only the object path, and the one in getInstanceID describes the failed cast without the new handling. They need to change together with the code, and a sentence in the class description should say what a caller can rely on. Once the cast is replaced by type checks there is nothing left to catch, so the catch of Throwable and its printed trace go away.

Tests should use a client whose toString contains "WSManClient" and pin down the key and getInstanceID together for a string property, a missing property with a path key, a null property with a path key, a number alone, and a number beside a string key. A numeric Caption should read as text, an array-valued InstanceID without a path key should leave a null key, and an unrelated property should come through with its type intact. One more case with an ordinary client should show that a numeric InstanceID is still stored as received.

@@ -9,12 +9,18 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [UMLPackage ("CIM::Core::CoreElements"), Version ("2.10.0")]
  * class CIM_ScopedSettingData : CIM_Setting {
  * <p/>
  * }
+ * <p/>
+ * Instances received through a WS-Management client are converted on construction: InstanceID is
+ * the same in the object path and in the properties, and scalar values of the string properties
+ * of this class are held as strings.
  */
 public class ScopedSettingData extends CIMBase implements CIM_ScopedSettingData {
 
@@ -25,7 +31,7 @@
     private static final String mClassVersion = "2.10.0";
 
     /**
-     * InstanceID is the only key and the only property that typeConversion touches.
+     * InstanceID is the only key. typeConversion rebuilds the object path with this key alone.
      */
     private static final String[] mKeys = new String[]{
             "InstanceID"
@@ -36,10 +42,20 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
 
+    /**
+     * The string properties besides the key. typeConversion turns their scalar values into
+     * strings. InstanceID is handled apart because the object path can supply it too.
+     */
+    private static final String[] mStringProperties = new String[]{
+            CPN_ELEMENTNAME,
+            CPN_CAPTION,
+            CPN_DESCRIPTION
+    };
+
     public ScopedSettingData(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
-        // Only a client whose toString contains "WSManClient" has its object path rebuilt. Other
-        // clients' instances are stored unchanged.
+        // Only a client whose toString contains "WSManClient" has its object path rebuilt and its
+        // string properties converted. Other clients' instances are stored unchanged.
         if (pWBEMClient.toString().contains("WSManClient")) {
             typeConversion(pCIMInstance);
         } else {
@@ -84,7 +100,9 @@
 
     @Override
     public String getInstanceID() {
-        // Null when InstanceID is absent. A non-String value throws ClassCastException.
+        // Null when InstanceID is absent. For a WS-Management client typeConversion has already
+        // filled it from the object path or turned a scalar into a String where it could. Any
+        // other non-String value throws ClassCastException.
         return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
     }
 
@@ -161,37 +179,91 @@
     }
 
     private void typeConversion(final CIMInstance pInstance) {
-        // No property needs re-typing, so an empty list is passed. The properties of the derived
-        // copy match those received.
-        CIMProperty<?>[] propList = new CIMProperty<?>[0];
-        // A copy is still derived so that the new object path is applied to it and not to
-        // pInstance.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
+        CIMObjectPath op = pInstance.getObjectPath();
+        // InstanceID is settled once, so that the key and the property cannot disagree.
+        String instanceID = resolveInstanceID(pInstance.getProperty(CPN_INSTANCEID), op.getKey(CPN_INSTANCEID));
+        CIMProperty<?>[] propList = convertProperties(pInstance.getProperties(), instanceID);
         // Create the object path with the correct properties.
         CIMProperty<?>[] keyProps = {
-                new CIMProperty<Object>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
+                new CIMProperty<Object>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID)
         };
-        CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and schema name are kept. Only the key list
         // changes.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),
                 keyProps, op.getXmlSchemaName());
-        setCIMInstance(tempInst.deriveInstance(derivedOP));
-    }
-
-    private String getStringValue(final CIMInstance pInstance, final String pPropName) {
-        String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            try {
-                // The value is cast, not parsed. Anything other than a String is caught, its trace
-                // is printed, and null is returned.
-                propertyValue = (String) property.getValue();
-            } catch (Throwable th) {
-                th.printStackTrace();
+        // A new instance is built from the full property list, so pInstance is not changed.
+        setCIMInstance(new CIMInstance(derivedOP, propList));
+    }
+
+    /**
+     * Picks the InstanceID from the property and the object path key, either of which may be null.
+     * A String is preferred to any other scalar, because a number no longer shows how it was
+     * written (leading zeros, for example). Between equals the property wins.
+     *
+     * @return null when neither holds a usable value.
+     */
+    private String resolveInstanceID(final CIMProperty<?> pProperty, final CIMProperty<?> pKey) {
+        Object propertyValue = (null == pProperty) ? null : pProperty.getValue();
+        Object keyValue = (null == pKey) ? null : pKey.getValue();
+        if (propertyValue instanceof String) {
+            return (String) propertyValue;
+        }
+        if (keyValue instanceof String) {
+            return (String) keyValue;
+        }
+        String text = getScalarText(propertyValue);
+        return (null != text) ? text : getScalarText(keyValue);
+    }
+
+    /**
+     * Returns the properties in the order received, with the string properties of this class
+     * converted. InstanceID is added at the end when only the object path supplied it.
+     */
+    private CIMProperty<?>[] convertProperties(final CIMProperty<?>[] pProperties, final String pInstanceID) {
+        List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+        boolean hasInstanceID = false;
+        for (CIMProperty<?> property : pProperties) {
+            if (CPN_INSTANCEID.equalsIgnoreCase(property.getName())) {
+                hasInstanceID = true;
+                converted.add(toStringProperty(property, pInstanceID));
+            } else if (isStringProperty(property.getName())) {
+                converted.add(toStringProperty(property, getScalarText(property.getValue())));
+            } else {
+                converted.add(property);
             }
         }
-        return propertyValue;
+        if (!hasInstanceID && null != pInstanceID) {
+            converted.add(new CIMProperty<Object>(CPN_INSTANCEID, CIMDataType.STRING_T, pInstanceID));
+        }
+        return converted.toArray(new CIMProperty<?>[converted.size()]);
+    }
+
+    private boolean isStringProperty(final String pPropName) {
+        // CIM names are not case sensitive.
+        for (String name : mStringProperties) {
+            if (name.equalsIgnoreCase(pPropName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CIMProperty<?> toStringProperty(final CIMProperty<?> pProperty, final String pText) {
+        // Without a text, or when the property already holds it, the property stays as received.
+        if (null == pText || pText.equals(pProperty.getValue())) {
+            return pProperty;
+        }
+        return new CIMProperty<Object>(pProperty.getName(), CIMDataType.STRING_T, pText,
+                pProperty.isKey(), pProperty.isPropagated(), pProperty.getOriginClass());
+    }
+
+    private String getScalarText(final Object pValue) {
+        // Arrays and embedded objects have no single text, so null is returned for them.
+        if (pValue instanceof String || pValue instanceof Number
+                || pValue instanceof Boolean || pValue instanceof Character) {
+            return pValue.toString();
+        }
+        return null;
     }
 
 }
